The choice dialog mishandles keys. A single Back press makes the activity handle Back twice, once when the key goes down and once when it comes up. The dialog also stays on screen after Back has been passed to the activity. Every other key is swallowed, so users on a keyboard or remote (Enter, the D-pad centre button) can neither move focus nor press the dialog's button.

Wanted: one Back press closes the dialog and reaches the activity exactly once. All other keys behave as they do in an ordinary alert dialog.

Today `showChoiceDialog` installs an anonymous `DialogInterface.OnKeyListener`. The listener checks only `keyCode == KeyEvent.KEYCODE_BACK`, calls `activity.onBackPressed()` when it matches, and returns true for every key. Android calls a dialog's key listener for each key event, not once per press. A normal Back press delivers an `ACTION_DOWN` and then an `ACTION_UP` with the same key code. Because the action is never checked, one press calls `onBackPressed` twice.

That double call is the main defect. If the activity's Back handling finishes the activity or pops a screen, the second call acts on whatever is underneath. It may close a second screen or run the activity's Back logic against a half-torn-down state.

There are two smaller problems in the same listener. First, it never dismisses the dialog. Returning true for Back stops the dialog's own cancel handling, so the dialog stays showing while the activity reacts, and if the activity finishes, the window is left attached to a dying activity. Second, returning true for every key means Enter, the D-pad and Tab never reach the dialog's default handling. A user without a touch screen cannot focus or activate the positive button, so the task string passed to `applyUserChoice` can never run from the keyboard.

My plan is to pull the listener out into a small private method on the helper. It ignores any key that is not Back by returning false, which gives those keys back to the standard alert-dialog handling. For Back, it still returns true on both down and up, so the dialog never treats Back as its own cancel. It acts only on `ACTION_UP` when the event is not cancelled: it dismisses the dialog first and then calls `activity.onBackPressed()`. Dismissing first keeps the window from outliving the activity if the Back handling finishes it. The `isCanceled()` check follows the framework's own convention: when the system cancels a key press, the up event is delivered with the cancelled flag set, and it should not count as a press.

I considered keeping the listener inline and only fixing its body. But the builder chain already has an awkward indentation, and the comment inside the listener would need rewriting anyway. A named private method makes the chain read cleanly and gives the behaviour one place with its own doc comment.

I also considered dropping the listener entirely and letting Back cancel the dialog normally. That would lose the forwarding to the activity, which the current design clearly intends: Back on this dialog is meant to act as Back on the screen. So forwarding stays, only once and after the dialog closes.

Nothing else in the file needs to change. `showConfirmDialog`, `showInfoDialog` and `showGoogleAssistDialog` use default key handling and already behave correctly. `applyUserChoice` is untouched, so every task string maps to the same activity method as before. The public signature of `showChoiceDialog` stays the same, so the wifi-hub choice dialog opened from `BlindActivity` still compiles and shows the same title, message and button. The old inline comment, which described swallowing every key, goes away with the code it described. The new method's doc comment states the new behaviour.

Two concrete inputs show the difference. A Back press (DOWN then UP, not cancelled) currently gives two `onBackPressed` calls and a dialog still showing. With the new listener it gives one call, on UP, after the dialog is dismissed. An Enter press on the focused positive button currently returns true for both events, so nothing is clicked. With the new listener it returns false, the dialog's default handling clicks the button, and `applyUserChoice(taskName)` runs just as a tap would.

A test, for example under Robolectric, should dispatch a Back DOWN/UP pair to the dialog and check that `onBackPressed` ran exactly once and the dialog is no longer showing. It should dispatch a Back UP carrying `FLAG_CANCELED` and check that nothing is forwarded. It should also send Enter to the focused positive button and check that the configured task string reaches `applyUserChoice`.

@@ -75,19 +75,30 @@
                         System.out.println("SSS Yes button clicked.");
                         applyUserChoice(taskName);
                     }
-                }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+                }).setOnKeyListener(createBackKeyListener()).show();
+    }
+
+    /**
+     * Forwards one Back press to the activity. Back is consumed on both key down and key up so the
+     * dialog never cancels itself, but only a non-cancelled key up acts: it dismisses the dialog
+     * and then calls onBackPressed once. Every other key is left to the default dialog handling,
+     * so keyboard and D-pad users can still focus and press the buttons.
+     */
+    private DialogInterface.OnKeyListener createBackKeyListener() {
+        return new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface arg0, int keyCode,
+            public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // The listener returns true for every key, so the dialog consumes all key events;
-                // only Back does anything, and it is forwarded to the activity rather than
-                // dismissing the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.dismiss();
                     activity.onBackPressed();
                 }
                 return true;
             }
-        }).show();
+        };
     }
 
     public void showInfoDialog(String title, String message) {
